The rewind and fast-forward buttons always jump by exactly 15 seconds. That fixed amount suits songs. It is awkward for longer material such as podcasts or audiobooks, where a 30-second jump is more useful, and for fine scrubbing, where 5 seconds is better. Screens that build these click handlers should be able to choose the jump distance in milliseconds. Existing handlers must keep the 15-second behaviour unchanged. A zero or negative distance makes no sense and should be rejected when the handler is created, not show up later as a strange seek.

Today the click handler decides its behaviour from a single `mode` integer. Mode 0 reads the current position from `MusicPlayerRemote.musicService` and seeks to `position - 15000`. The fall-through default does the same with `position + 15000`. Mode 1 plays the next song, and mode 2 restarts or goes back. The 15000 is a literal in both seek branches. The header comment and the in-branch comments also say "15 seconds". No caller can ask for any other distance, so the need is simply that the distance is not a parameter.

I want the step to be a property of the listener instance, set once at construction, because `mode` is handled the same way. I will add a public final `seekStepMs` field next to `mode`, plus a public constant `DEFAULT_SEEK_STEP_MS = 15000` so the default has a name. The two seek branches will read `this.seekStepMs` instead of the literal. Milliseconds are the right unit: the existing comments already talk about positions like 40000 ms, and `seekTo` takes the same scale as `getCurrentPosition`.

I could also read the step from some global setting inside `onClick`, the way `musicService` is read fresh on every click. That would tie this small class to a settings store it does not use today, and per-button differences would be impossible. A constructor argument keeps the class self-contained. I considered separate forward and backward steps, but nothing calls for asymmetry yet, and one value covers the stated need.

The existing single-argument constructor stays and delegates to the new two-argument constructor with the default. The button wiring in the playback controls fragment creates listeners with `PlaybackClickListener(3)`, `(0)`, `(1)` and `(2)`. Those calls keep compiling and keep the 15-second jump. The constructor that takes a `PlayerPlaybackControlsFragment` currently just assigns `mode`. Since `seekStepMs` is final, it must be assigned there too, so it will delegate with the default. I will add a matching three-argument fragment overload so a fragment-based caller can also pass a step.

Validation belongs in the two-argument constructor. A step of zero would make the buttons do nothing visible, and a negative step would swap rewind and forward. I will throw an `IllegalArgumentException` for `seekStepMs <= 0` and include the offending value in the message. Every other constructor funnels through this one, so the check covers all of them, and the default of 15000 passes it.

Modes 1 and 2 do not touch the step. Mode 2's 2000 ms restart threshold is a separate concern and stays as it is. Nothing about the null handling changes. When the service is null at the first read, `position` stays -1. The seek still runs only if the second read of `musicService` returns non-null. No clamping is added, so a rewind near the start still passes a negative target to `seekTo`, exactly as today. The comment that spells this out must be reworded so its examples are tied to the default step rather than stated as universal.

Some worked values. Under the present code, mode 0 at position 40000 seeks to 25000, and the default mode at 40000 seeks to 55000. Under the new code with the single-argument constructor, those stay 25000 and 55000. With `new PlaybackClickListener(0, 5000)` at 40000, the target becomes 35000. With `new PlaybackClickListener(3, 30000)` at 40000, it becomes 70000. With the default step at 5000 ms, rewinding still produces -10000, unchanged.

The header comment currently says modes 0 and other values seek by 15 seconds. I will rewrite it to say they seek by the step, that the step is 15 seconds unless another positive millisecond value is passed, and keep the remark about reading `musicService` on each click. I will also change the in-branch "Rewind by 15 seconds" and "Forward by 15 seconds" comments to refer to the seek step, and add a one-line doc on the new field and constant.

A test should pin down several things. A listener built with one argument exposes `seekStepMs == 15000` and seeks to 25000 and 55000 from 40000 in modes 0 and 3. A listener built with a step of 5000 seeks to 35000 and 45000 from the same position. Mode 2 still seeks to 0 above 2000 ms regardless of the step. Constructing with 0 or -1000 throws `IllegalArgumentException`, and so does the fragment overload with a bad step. The fragment two-argument constructor should yield the default step.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose mode picks one playback action: 0 seeks back 15 seconds, 1 plays the next
- * song through MusicPlayerRemote.INSTANCE, 2 restarts or goes to the previous item, and any other
- * value seeks forward 15 seconds. MusicPlayerRemote.musicService is read afresh on each click, and
- * every action except mode 1 does nothing while it is null.
+ * Click handler whose mode picks one playback action: 0 seeks back by the seek step, 1 plays the
+ * next song through MusicPlayerRemote.INSTANCE, 2 restarts or goes to the previous item, and any
+ * other value seeks forward by the seek step. The seek step is 15 seconds unless a different
+ * positive number of milliseconds is passed to the constructor. MusicPlayerRemote.musicService is
+ * read afresh on each click, and every action except mode 1 does nothing while it is null.
  */
 package app.dispatch;
 
@@ -13,10 +14,24 @@
 import ir.norvizo.playerImplementation.util.MusicPlayerRemote;
 
 public final class PlaybackClickListener implements View.OnClickListener {
+    /** Seek step, in milliseconds, used when no other step is given. */
+    public static final int DEFAULT_SEEK_STEP_MS = 15000;
+
     public final int mode;
 
+    /** Distance, in milliseconds, that mode 0 and the forward mode move the position. */
+    public final int seekStepMs;
+
     public PlaybackClickListener(int mode) {
+        this(mode, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlaybackClickListener(int mode, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.mode = mode;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -27,14 +42,15 @@
         int position = -1;
         switch (i) {
             case 0: {
-                // Rewind by 15 seconds
+                // Rewind by the seek step
                 MusicService service = MusicPlayerRemote.musicService;
                 if (service != null) {
                     position = service.getCurrentPosition();
                 }
-                // No clamping happens here: at 40000 ms the target is 25000, at 5000 ms it is
-                // -10000, and that value goes to seekTo as is.
-                int target = position - 15000;
+                // No clamping happens here: with the default 15000 ms step, at 40000 ms the
+                // target is 25000 and at 5000 ms it is -10000, and that value goes to seekTo as
+                // is. A 5000 ms step from 40000 ms gives 35000.
+                int target = position - this.seekStepMs;
                 MusicService seekService = MusicPlayerRemote.musicService;
                 if (seekService != null) {
                     seekService.seekTo(target);
@@ -60,14 +76,14 @@
                 return;
             }
             default: {
-                // Forward by 15 seconds
+                // Forward by the seek step
                 MusicService service = MusicPlayerRemote.musicService;
                 if (service != null) {
                     position = service.getCurrentPosition();
                 }
-                // At 40000 ms the target is 55000; nothing here checks it against the item's
-                // length.
-                int target = position + 15000;
+                // With the default 15000 ms step, at 40000 ms the target is 55000; nothing here
+                // checks it against the item's length.
+                int target = position + this.seekStepMs;
                 MusicService seekService = MusicPlayerRemote.musicService;
                 if (seekService != null) {
                     seekService.seekTo(target);
@@ -79,6 +95,10 @@
     }
 
     public PlaybackClickListener(PlayerPlaybackControlsFragment fragment, int mode) {
-        this.mode = mode;
+        this(mode, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlaybackClickListener(PlayerPlaybackControlsFragment fragment, int mode, int seekStepMs) {
+        this(mode, seekStepMs);
     }
 }
